When the active flag of a person type comes back from the database as anything other than plain integer text, mapping fails. Today it is turned into its string form and parsed as an integer. A boolean/bit column ("true"), a decimal column ("1.00") or a value with surrounding spaces therefore throws a bare NumberFormatException and aborts the whole updated-since cursor.

The mapper should accept:
- booleans and "true"/"false" text, as 1 and 0
- integral numbers in any numeric form, keeping their value

A value that genuinely cannot be a flag should be reported as a DataException naming the bad value, not as a parsing crash.

The mapper builds an eight-slot array per row, and slot 2 holds the active flag. It is filled with Integer.valueOf(rawData[...IsActive...].toString()). The comment above it promises only that "1" becomes 1. That is true, but it is the only shape the line handles well. The conversion depends entirely on what the JDBC layer hands back for the column, and many drivers do not return a String or an Integer there.

If the column is a BIT or BOOLEAN, the raw value is a Boolean and toString gives "true" or "false". Integer.valueOf("true") throws NumberFormatException. If the column is NUMERIC or DECIMAL, the raw value is probably a BigDecimal, and toString may give "1.00" or even "1E+0". Integer.valueOf rejects both. A padded CHAR column gives "1 ", which Integer.valueOf also rejects because it does not trim. In every one of these cases the exception escapes mapRow untranslated. Since mapRow runs per row inside the cursor opened for findUpdatedSince, one such row kills the whole synchronisation pass.

The id a few lines earlier already goes through DataUtils.toInt rather than a string round trip. That suggests one option: use DataUtils.toInt for the flag too. I do not want to rest on it, though. I have no guarantee that it maps Boolean to 1/0 or that it rejects fractional values rather than truncating them. For a flag, silently turning 0.5 into 0 would be worse than the present crash. I would rather have a small private conversion inside this mapper whose rules are written out next to the one column that needs them.

The rules I want are these:
- A Boolean maps directly to 1 or 0.
- Anything else is taken by its string form, trimmed.
- "true" and "false" are compared case-insensitively and give 1 and 0.
- Everything else goes through new BigDecimal(text).intValueExact().

BigDecimal accepts "1", "+1", "1.00" and "1E+0" alike. intValueExact returns the exact int only when there is no non-zero fractional part and the value fits in an int. Any other value such as 2 keeps its value, exactly as Integer.valueOf("2") does today. The flag is not squashed to 0/1 for numeric input.

Failures get a clearer shape. BigDecimal throws NumberFormatException for text like "abc" or "Y", and intValueExact throws ArithmeticException for "1.5" or "3000000000". I catch both and throw a DataException whose message names the offending value. That matches how the method already reports trouble: the consent lookup's DbException is rethrown as a DataException with just a message. mapRow declares no checked exceptions and already throws DataException, so it is unchecked, and callers that handle mapping failures for the consent path now see the same type for a bad flag. This is a change a caller can notice: garbage in the column used to produce NumberFormatException and now produces DataException. Out-of-range text like "3000000000" used to be a NumberFormatException and is now a DataException as well.

A null flag stays out of scope. The comment says Name and IsActive must both be present, and the helper calls toString on its argument just as the old line did. A null therefore still ends in a NullPointerException. Widening the null contract would change what callers get for missing data, and that is a separate decision from accepting more non-null representations.

Two examples. A row whose IsActive column arrives as Boolean.TRUE: today the line evaluates Integer.valueOf("true") and throws NumberFormatException. With the new conversion it yields 1, and item[2] becomes Integer 1. A row whose column arrives as a BigDecimal printing "0.00": today Integer.valueOf("0.00") throws. With the new conversion BigDecimal("0.00").intValueExact() is 0, and item[2] is Integer 0. The ordinary case of the String "1" or an Integer 1 gives Integer 1 under both versions, so well-formed data maps exactly as before.

The conversion needs java.math.BigDecimal, so the imports grow by one line. Everything else it uses — Boolean, String, the exception types and DataException — is already available. describeColumns keeps declaring "isActive" as an INTEGER at index 2; the output type does not change, only the set of inputs that reach it successfully. I will add a short comment there so the declared type and the accepted inputs are read together. I will extend the header comment to mention that slot 2 is normalised. The comment above the conversion in mapRow claims the value goes through its string form "so "1" becomes 1". That comment becomes incomplete, so I will rewrite it to point at the helper and the inputs it accepts.

The helper is static and private. It touches no connection state and should not become part of the mapper's surface. The constructor, describeColumns and mapRow signatures stay untouched, so PersonType keeps constructing the mapper with a connection exactly as it does now. The column name looked up in the raw metadata stays "IsActive", and the declared output name stays "isActive"; I am not touching that asymmetry here.

Tests should pin down the accepted inputs and their results:
- Boolean.TRUE and Boolean.FALSE give 1 and 0.
- "TRUE" and " false " give 1 and 0.
- Integer 1, the String "1" and a BigDecimal of "1.00" all give 1.
- Integer 2 stays 2.

They should also pin down the rejections: "1.5", "abc" and "3000000000" each throw DataException, and the message carries the raw value. A mapRow-level test with a stubbed connection can confirm that item[2] is an Integer for each of the accepted inputs.

@@ -3,9 +3,11 @@
  * ignores its argument and declares eight columns at indexes 0 to 7. mapRow turns each raw row
  * into an eight-element array in that same order. Slot 6 is filled by looking up PersonTypeConsent
  * rows for the row's id on the stored connection, so every mapped row costs one extra query.
+ * Slot 2, the active flag, is normalised from booleans, integral numbers or their text forms.
  */
 package pl.com.galnolix.pos72db;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -37,6 +39,7 @@
 
         metdata.addColumn("PersonTypeId", SqlHelper.createColumn(0, ValueType.INTEGER));
         metdata.addColumn("Name", SqlHelper.createColumn(1, ValueType.STRING));
+        // Filled from IsActive; boolean sources arrive as 1 or 0, numeric ones keep their value.
         metdata.addColumn("isActive", SqlHelper.createColumn(2, ValueType.INTEGER));
         metdata.addColumn("LastUpdate", SqlHelper.createColumn(3, ValueType.DATE));
         metdata.addColumn("Description", SqlHelper.createColumn(4, ValueType.STRING));
@@ -58,9 +61,9 @@
         Object[] item = { Integer.valueOf(personTypeId), null, null, null, null, null, null, null };
 
         // Name and IsActive are converted without null checks, so both must be present. IsActive
-        // goes through its string form, so "1" becomes 1.
+        // goes through toActiveFlag, so Boolean true, "true", "1" and "1.00" all become 1.
         item[1] = rawData[metaDataTable.getColumn("Name").getIndex()].toString();
-        item[2] = Integer.valueOf(rawData[metaDataTable.getColumn("IsActive").getIndex()].toString());
+        item[2] = Integer.valueOf(toActiveFlag(rawData[metaDataTable.getColumn("IsActive").getIndex()]));
         item[3] = rawData[metaDataTable.getColumn("LastUpdate").getIndex()];
         item[4] = null;
         // Description, ExternalId and ExtCentrTypOsId stay null when the raw value is null, and
@@ -106,4 +109,30 @@
 
         return item;
     }
+
+    /**
+     * Converts a raw active flag to an int. Booleans and the texts "true"/"false" give 1 and 0;
+     * anything else must be an integral number in any numeric form and keeps its value.
+     */
+    private static int toActiveFlag(Object aValue)
+    {
+        if (aValue instanceof Boolean) return ((Boolean)aValue).booleanValue() ? 1 : 0;
+
+        String text = aValue.toString().trim();
+        if (text.equalsIgnoreCase("true")) return 1;
+        if (text.equalsIgnoreCase("false")) return 0;
+
+        try
+        {
+            return new BigDecimal(text).intValueExact();
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new DataException("IsActive value is not a valid flag: " + aValue);
+        }
+        catch (ArithmeticException ex)
+        {
+            throw new DataException("IsActive value is not a valid flag: " + aValue);
+        }
+    }
 }
